On the shop home screen, the floating bar only ever works for categories. On the category tab, a user who has scrolled past the grid can still change category from the bar. On the brand tab nothing appears, so choosing another brand means scrolling back up to the grid. The bar should also appear on the brand tab once the brand grid has scrolled away. It should list the loaded brands without the "more" tile, mark the current one, and filter the goods when a brand is tapped. Each tab switch should start with the bar hidden. Selecting categories should work as before.

The visibility of the floating bar is decided in `onScrolled`. The listener reads the screen position of `rv_goods_home_classify`, adds the grid's height, and compares the sum with `classifyScrollY`. If the grid's bottom edge is at or below that threshold, `fl_categories` is `INVISIBLE`. Otherwise it is `VISIBLE`, but only when `tabType == TAB_CLASSIFY`. On the brand tab both branches therefore end in `INVISIBLE`, and no scroll position can bring the bar up.

That restriction made sense because the bar only lists categories. Simply removing the `tabType` check would put a category bar over a brand list, and it would still be positioned by the category grid, which is the wrong grid on that tab. The brand tab needs three things: its own entries in the bar, its own grid as the reference for scrolling, and a tap handler that does what a tap in the brand grid does.

I reuse the existing `rv_goods_home_classify_top` and swap its adapter instead of adding a second bar. A second RecyclerView would need a layout change and a second visibility rule, and the two bars would have to be kept from showing together. With one view, `fl_categories` stays the only thing to show or hide, and the threshold, which comes from the bar's own first position plus 120 pixels, holds for both tabs.

The brand entries use `item_goods_home_classify_top`, the item layout of the category bar. It has a name view and a background marker, and the brand bar needs nothing more. Brand names may be longer than category names, so the layout probably deserves a look on a narrow screen, but the behaviour does not depend on it.

The data needs some care. `updateGoodsBrands` appends a name-only entry when exactly 17 brands come back, to fill the grid. A tap on that entry is ignored, because its `id` is 0. In a horizontal bar it would be a dead button, so I keep a separate list, `topBrands`, filled with `data` as it arrives. The extra entry goes at the end of `brands`, so an index in `topBrands` refers to the same brand in `brands`, and `selectedBrandIndex` serves both adapters without any translation.

The tap logic moves out of the grid's `subscribe` block into `onBrandSelected`, which both adapters call. The condition stays the same: `id` must not be 0 and the index must differ from the current one. The body still updates the index, redraws the grid, refreshes the tip and calls `autoRefresh2`. It additionally redraws the bar and scrolls it to the chosen brand. Copying the block into the second adapter would be shorter, but then the highlight in one of the two places could easily fall out of date.

`onCategorySelected` already scrolls the bar smoothly to the tapped index, with a call that looks up the same view twice. Brands need exactly the same scroll, so I move it into `scrollTopBarTo` and use it from both handlers. For categories this is the same `smoothScrollToPosition` call with the same arguments, and `autoRefresh2` still follows it.

Each tab handler has to attach the right adapter, and `bindTopBar` does this directly after `tabType` and `isClassify` are set. Attaching an adapter puts the bar back at its start, so the method also scrolls to the current selection: `selectedBrandIndex` for brands, and the position of `selectedCategoryId` for categories. `indexOfFirst` returns -1 while the categories are still empty, and `coerceAtLeast(0)` turns that into 0.

`bindTopBar` also sets `fl_categories` to `INVISIBLE`. The scroll listener returns early while the bar has no height, and an empty brand list may well give it no height. Without the explicit hide, an empty strip left from the other tab could stay on screen. The tabs probably sit above the grids, so the bar is normally hidden already when a tab is tapped. The next scroll event that passes the height check decides the visibility again.

In the listener I pick the grid by tab and measure only that one. Suppose the bar's first y is 200, so `classifyScrollY` is 320, and on the brand tab the brand grid is 500 pixels high at y = -250. Its bottom edge is at 250, which is less than 320. The present code ends in `INVISIBLE` because the tab is not `TAB_CLASSIFY`; the new code shows the bar. With the same grid at y = -100 the bottom edge is at 400, and the bar stays hidden in both versions.

The brand tab has one more condition: `topBrands` must not be empty and the brand grid must have a height. Right after the switch, the grid may not be laid out yet, or the brands may not have arrived. Its bottom edge would then be just its y value, which could fall above the threshold and make an empty bar appear. The category tab does not get this condition, so its visibility rule remains the one in place now.

As a second example, take a response with 17 brands while the first one is selected. `brands` ends up with 18 entries and `topBrands` with 17. Tapping index 4 in the bar sets `selectedBrandIndex` to 4, moves the marker in both adapters and reloads the goods. Tapping index 4 again does nothing. Today the same selection is possible only from the grid, because the brand tab has no bar to tap.

Initialisation order matters, because `updateGoodsBrands` now notifies `brandTopAdapter` as well, and that field is `lateinit` like `brandAdapter`. I create it inside `initBrandList`, before the brands are requested, so even an immediate answer finds both adapters ready. `GoodsHomeActivity` gets its fragment from `createInstance()` without arguments, and nothing about that call changes.

A test should check that on the brand tab the bar is hidden while the grid's bottom edge is at or below the threshold and visible once it is above, and that it stays hidden with no brands. It should also check that a 17-brand response gives 17 bar entries, that a selection in the bar and one in the grid lead to the same `selectedBrandIndex`, and that switching back to categories restores their entries with the selected one in view. The list's scroll position after a reload started from the brand bar still has to be checked on a device, since that path could not be reached from a brand before.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's home screen. It is a goods list whose header holds a top advert, a category
- * grid and a brand grid behind two tabs, with a floating horizontal category bar and a
+ * grid and a brand grid behind two tabs, with a floating horizontal bar that repeats the
+ * entries of the active tab (categories or brands), and a
  * shopping-cart badge in the toolbar. GoodsListFragment and its presenter handle paging and
  * requests; this class answers getCurrenCategoryId and getBrandId from tabType and the current
  * selection. The presenter calls back updateGoodsCategories, updateGoodsBrands, showTopAdvert and
@@ -64,7 +65,7 @@
     private var selectedBrandIndex = 0
     /**
      * Starts on the category tab. It decides which filter is sent, which header grid is visible,
-     * and whether the floating category bar may appear.
+     * and which entries the floating bar lists.
      */
     private var tabType = TAB_CLASSIFY
     /**
@@ -82,6 +83,12 @@
     private val categories = arrayListOf<GoodsCategoriesBean>()
     private val brands = arrayListOf<BrandBean>()
     /**
+     * The brands as they were returned, for the floating bar. Indices match those of brands, but
+     * the appended "more" tile is left out.
+     */
+    private val topBrands = arrayListOf<BrandBean>()
+    private lateinit var brandTopAdapter: CommonAdapter<BrandBean>
+    /**
      * Reused buffers for getLocationOnScreen in the scroll listener, so each scroll event
      * allocates no array.
      */
@@ -181,6 +188,7 @@
                     if (tabType != TAB_CLASSIFY) {
                         tabType = TAB_CLASSIFY
                         (mAdapter as GoodsListAdapter).isClassify = true
+                        bindTopBar()
                         mPresenter.releaseRequst()
                         headerView.findViewById<TextView>(R.id.tv_home_tab_classify).setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
                         headerView.findViewById<TextView>(R.id.tv_home_tab_brand).setTextColor(ContextCompat.getColor(context!!, R.color.colorW3))
@@ -214,6 +222,7 @@
                     if (tabType != TAB_BRAND) {
                         tabType = TAB_BRAND
                         (mAdapter as GoodsListAdapter).isClassify = false
+                        bindTopBar()
                         mPresenter.releaseRequst()
                         headerView.findViewById<TextView>(R.id.tv_home_tab_classify).setTextColor(ContextCompat.getColor(context!!, R.color.colorW3))
                         headerView.findViewById<TextView>(R.id.tv_home_tab_brand).setTextColor(ContextCompat.getColor(context!!, R.color.important_for_content))
@@ -297,21 +306,27 @@
                 RxView.clicks(holder.convertView)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
-                            // Taps on id-0 entries and on the brand already chosen are ignored.
-                            // Otherwise the highlight, the tip and the list are all refreshed.
-                            if (b.id != 0 && selectedBrandIndex != c) {
-                                selectedBrandIndex = c
-                                brandAdapter.notifyDataSetChanged()
-                                showBrandTip()
-                                autoRefresh2()
-
-                            }
+                            onBrandSelected(b, c)
                         }
             }
         }
         headerView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_brand).adapter = brandAdapter
-        // Runs after brandAdapter is assigned, because updateGoodsBrands notifies it without a
-        // null check.
+        // Brand entries of the floating bar. They share the item layout of the category entries;
+        // bindTopBar attaches this adapter when the brand tab is opened.
+        brandTopAdapter = object : CommonAdapter<BrandBean>(context, R.layout.item_goods_home_classify_top, topBrands) {
+            override fun convert(holder: ViewHolder, b: BrandBean, c: Int) {
+                holder.getTextView(R.id.item_goods_tv_name).text = b.name
+                holder.getView<View>(R.id.item_goods_v_bg).visibility = if (selectedBrandIndex == c) View.VISIBLE else View.INVISIBLE
+                // 品牌被点击
+                RxView.clicks(holder.convertView)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe {
+                            onBrandSelected(b, c)
+                        }
+            }
+        }
+        // Runs after both brand adapters are assigned, because updateGoodsBrands notifies them
+        // without a null check.
         requestBrands()
     }
 
@@ -487,7 +502,10 @@
                 if (headerView.height == 0 || requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).height == 0) {
                     return
                 }
-                headerView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).getLocationOnScreen(classifyLocation)
+                // Only the grid of the active tab is measured; the other one is gone.
+                val isBrandTab = tabType == TAB_BRAND
+                val grid = headerView.findViewById<NoPullRecycleView>(if (isBrandTab) R.id.rv_goods_home_brand else R.id.rv_goods_home_classify)
+                grid.getLocationOnScreen(classifyLocation)
                 if (classifyScrollY == 0) {
                     requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).getLocationOnScreen(topLocation)
                     // The bar's first screen y plus 120 px becomes the fixed threshold for the
@@ -496,11 +514,13 @@
                 }
                 // While the grid's bottom edge (y + height) is still at or below the threshold,
                 // the bar stays hidden. Once the grid scrolls above it, or reports (0,0), the bar
-                // shows, but only on the category tab.
-                if ((classifyLocation[0] != 0 || classifyLocation[1] != 0) && headerView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).height + classifyLocation[1] >= classifyScrollY) {
+                // shows. On the brand tab it also needs loaded brands and a grid that has been
+                // laid out, so an empty bar never appears.
+                if ((classifyLocation[0] != 0 || classifyLocation[1] != 0) && grid.height + classifyLocation[1] >= classifyScrollY) {
                     requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility = View.INVISIBLE
                 } else {
-                    requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility = if (tabType == TAB_CLASSIFY) View.VISIBLE else View.INVISIBLE
+                    val canShow = !isBrandTab || (topBrands.isNotEmpty() && grid.height > 0)
+                    requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility = if (canShow) View.VISIBLE else View.INVISIBLE
                 }
             }
         })
@@ -560,6 +580,10 @@
     override fun updateGoodsBrands(data: List<BrandBean>) {
         brands.clear()
         brands.addAll(data)
+        // The floating bar gets the plain list, without the extra tile added below.
+        topBrands.clear()
+        topBrands.addAll(data)
+        brandTopAdapter.notifyDataSetChanged()
         // When exactly 17 brands come back, a name-only entry is appended as an 18th cell. With
         // any other count the list is shown as returned.
         if (data.size == 17) {
@@ -650,12 +674,44 @@
             classifyTopAdapter?.notifyDataSetChanged()
             // Scrolls the floating bar toward the tapped index, so a selection made in the grid
             // also shows in the bar.
-            requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).layoutManager?.smoothScrollToPosition(
-                    requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top),
-                    RecyclerView.State(),
-                    index
-            )
+            scrollTopBarTo(index)
             autoRefresh2()
+        }
+    }
+
+    /**
+     * Handles a brand tapped in the grid or in the floating bar. Taps on id-0 entries and on the
+     * brand already chosen are ignored.
+     */
+    private fun onBrandSelected(brand: BrandBean, index: Int) {
+        if (brand.id != 0 && selectedBrandIndex != index) {
+            selectedBrandIndex = index
+            brandAdapter.notifyDataSetChanged()
+            brandTopAdapter.notifyDataSetChanged()
+            showBrandTip()
+            scrollTopBarTo(index)
+            autoRefresh2()
+        }
+    }
+
+    private fun scrollTopBarTo(index: Int) {
+        val topBar = requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)
+        topBar.layoutManager?.smoothScrollToPosition(topBar, RecyclerView.State(), index)
+    }
+
+    /**
+     * Fills the floating bar with the entries of the active tab and brings the selected one into
+     * view. The bar starts hidden; the scroll listener decides when it shows again.
+     */
+    private fun bindTopBar() {
+        requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility = View.INVISIBLE
+        val topBar = requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)
+        if (tabType == TAB_BRAND) {
+            topBar.adapter = brandTopAdapter
+            topBar.scrollToPosition(selectedBrandIndex)
+        } else {
+            topBar.adapter = classifyTopAdapter
+            topBar.scrollToPosition(categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0))
         }
     }
 
